uploadChunk and uploadFileChunk can send the wrong bytes. Slices that start 2 GiB or more into a file are not located correctly. When the file yields fewer bytes than expected, the gap goes out as zeros, and uploadChunk carries on even after a read error. Simultaneous uploadChunk calls also overwrite each other's slice on external storage. Each slice must be exactly the requested part of the file. If it cannot be read in full, nothing is posted and the call reports failure: "1001" from uploadChunk, "IOException" from uploadFileChunk. A successful upload must not turn into "1001" because closing the local file fails. Request fields and the sent file name stay the same.

Both single-slice methods have the same small job: take chunk number n of a local file and post exactly those bytes. Each has its own code for finding and reading the slice, and the two copies are weak in overlapping ways. I want the slice to be either right or absent, because a wrong slice that the server accepts with status 1 looks like success to the caller and leaves a damaged file behind.

The first cause is the offset. uploadFileChunk seeks to 2 * 1024 * 1024 * currentChunk, and uploadChunk skips by the same product, once as bytes.length * positionChunk and once with the literal. All operands are int, so the product is computed in int and only then widened to the long that seek and skip take. Chunk 1023 is the last one whose offset fits.

Concrete values make this plain. For chunk 1024 the right offset is 2,147,483,648, but the int product is -2,147,483,648. In uploadFileChunk the negative seek raises an IOException and the caller gets "IOException" for a perfectly good file. Chunk 2048 is worse: the right offset is 4,294,967,296 and the int product is 0, so the method reads the first slice of the file again and posts it as chunk 2048. With the position multiplied in long, the two seeks go to 2,147,483,648 and 4,294,967,296.

The second cause is that the count returned by read is ignored in both methods. A single read may return fewer bytes than the buffer holds, and the whole buffer is sent regardless. Take a 5,242,880-byte file cut into three chunks with a last chunk of 1,048,576 bytes, and suppose it has shrunk to 4,718,592 bytes by the time chunk 2 is read. The offset is 4,194,304, so only 524,288 bytes are there, and today the other 524,288 go out as zeros. With readFully the same input ends in an EOFException and no request is made.

uploadChunk adds a third problem: its IOException handlers around the skip, read and write only print the trace. The method then goes on to build and post the request with whatever sits at the slice path. That may be nothing, or a slice some other call has put there. A failed read has to end the call, and "1001" is already this method's answer when the source file is missing, so I use it here too.

The slice path itself is the fourth problem. uploadChunk always writes to ploadFileUrlName.mp4 under the external storage root and deletes it at the end. UploadVideoActivity and VideoUploader both go through this method on fresh ChunkedUploader instances, so the instance field for the stream keeps them apart but the file on disk does not. Two uploads in progress can swap slices or delete each other's file between the write and the post.

I considered fixing each place separately: a 2L in three products, a read loop in three places. That leaves three copies of the same arithmetic to drift apart again. One private reader that takes the file, the position and the size puts the offset and the full-read rule in one spot, and a small companion picks between the full size and the last size. The stream field then has no purpose and goes, along with the two imports that only the old slice code needs.

For uploadChunk I also thought about posting the bytes from memory, as uploadFileChunk does with a multipart body. That would move the method off OkHttpManager and could alter details of the request the server relies on. I keep addFile and hand it a uniquely named temporary file in the application's cache directory. The file name sent in the request stays "/ploadFileUrlName.mp4", and the temporary file keeps the .mp4 ending in case the upload helper looks at the file itself.

Unique names mean that a leftover file is no longer overwritten by the next call, so deletion has to be reliable. At present the delete sits in the finally of the block that reads the reply, which a runtime exception from the post would bypass. I put it in a finally around the write and the post together. execute is synchronous, so the slice is no longer needed once it returns. If writing or posting throws an IOException, p_response stays null and the existing catch around the reply still yields "1001".

The order inside the reader matters for uploadFileChunk, which tells "FileNotFoundException" and "IOException" apart in its result. The file is opened before the buffer is allocated, so a missing file still surfaces as FileNotFoundException first, and the two catch clauses keep their meaning. uploadChunk treats both alike and needs only the wider catch.

Reading everything up front also lets uploadFileChunk release the file before the network call. Today the handle stays open through the whole post and is closed in a finally that returns "1001" when close fails, replacing even a successful JSON reply. Once the reader closes its own file quietly, that finally has nothing left to do, and neither does the extra close before "NetWorkError". A close failure on a file opened only for reading says nothing about whether the bytes reached the server.

Some edges should keep their outcome. A last chunk size of 0 still gives an empty slice, since there is nothing to read. uploadChunk today writes no slice at all for a position at or past the chunk count, because neither branch matches, so I return "1001" explicitly there instead of letting the shared size rule pick the last size. uploadFileChunk already applies the last size from the final chunk onward, and the shared rule keeps that comparison. A caller that passes a last size larger than what remains in the file now gets a failure instead of a padded slice, which is the intended difference.

Tests should pin the slice contents through both methods: the first, middle and last chunk of a file slightly over 4 MiB, compared byte for byte with the source. A sparse file longer than 4 GiB with a marker at chunk 1024 and another at chunk 2048 covers the offset. A truncated file should give "1001" and "IOException" respectively with no request reaching a stub server, and a missing file should still give "1001" and "FileNotFoundException".

For the temporary file, two concurrent uploadChunk calls on different sources should each deliver their own bytes, and the cache directory should hold no slice file afterwards, both after a status 1 reply and after a failed post. The one assumption I would still check is that the application context is ready whenever uploadChunk runs. That is probably so, since the not-logged-in toast in the same method already relies on it.

@@ -10,7 +10,6 @@
 package com.prirerio.sns.datacenter.service;
 
 import android.content.Context;
-import android.os.Environment;
 
 import com.alibaba.fastjson.JSONObject;
 import com.prirerio.sns.common.config.AppConfig;
@@ -28,7 +27,6 @@
 import com.prirerio.sns.datacenter.bean.AttaOffsetReturnBean;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,15 +51,15 @@
  */
 public class ChunkedUploader {
     /**
-     * Stream on the source file, opened and closed within a single uploadChunk call before the
-     * slice is posted.
-     */
-    private FileInputStream inputStream = null;
+     * Size in bytes of every slice but the last.
+     */
+    private static final int CHUNK_SIZE = 2 * 1024 * 1024;
 
     /**
      * Copies one slice into a temporary file and posts it through OkHttpManager. It returns the
-     * raw JSON when the server answers status 1, and "1001" when the user id is 0, the source file
-     * is missing, the status is anything else, or any exception occurs while reading the reply.
+     * raw JSON when the server answers status 1, and "1001" when the user id is 0, the position is
+     * past the last chunk, the slice cannot be read in full or copied, the status is anything else,
+     * or any exception occurs while reading the reply.
      */
     public String uploadChunk(long userId, AttaOffsetReturnBean aor, String currentChunk, String allChunks, long lastChunkSize, String filePath) {
         // Integer.valueOf throws NumberFormatException for null or non-numeric strings, and
@@ -83,66 +81,24 @@
 
             OkHttpClient client = new OkHttpClient();
             MediaType FILE_MARKDOWN = MediaType.parse("text/x-markdown; charset=utf-8");
-            //切片临时文件
-            File sdCardDir = Environment.getExternalStorageDirectory();
-            // Fixed path under the external storage root, so each call overwrites the same slice
-            // file and deletes it in the finally below.
-            final File uploadFileUrlName = new File(sdCardDir + "/ploadFileUrlName.mp4");
+            //切片在请求中使用的文件名
+            final String uploadFileUrlName = "ploadFileUrlName.mp4";
             //原文件
             File uploadFileUrl = new File(filePath);
-            //执行文件流的读取
+            // There is no slice past the last chunk, so nothing is sent for such a position.
+            if (positionChunk >= totalTrunks) {
+                return String.valueOf(1001);
+            }
+            //读取切片
+            byte[] bytes;
             try {
-                inputStream = new FileInputStream(uploadFileUrl);
-            } catch (FileNotFoundException e) {
+                bytes = readChunk(uploadFileUrl, positionChunk, chunkSize(positionChunk, totalTrunks, lastChunkSize));
+            } catch (IOException e) {
+                // A missing, shortened or unreadable file ends the call before any request.
                 e.printStackTrace();
                 return String.valueOf(1001);
             }
-            LogUtil.logInfoLarge("MediaServicePrxUtil", "totalSpace=" + uploadFileUrl.length() + ";positionTrunk=" + positionChunk + ";totalTrunks=" + totalTrunks + ";uploadFileUrlName=" + uploadFileUrlName.getName());
-            //排除最后一次
-            if (positionChunk < totalTrunks - 1) {
-                byte[] bytes = new byte[2 * 1024 * 1024];
-                try {
-                    // The offset is position × 2,097,152, computed in int, so it stays exact only
-                    // for positions below 1024 (1024 × 2,097,152 = 2^31).
-                    inputStream.skip(bytes.length * positionChunk);
-                    // The whole buffer is written below, so in this branch the slice file is
-                    // always 2 MiB long.
-                    inputStream.read(bytes);
-                    FileOutputStream outputStream = new FileOutputStream(uploadFileUrlName);
-                    try {
-                        outputStream.write(bytes);
-                    } finally {
-                        outputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else if (positionChunk == totalTrunks - 1) {
-                // The last slice is sized from the caller's lastChunkSize rather than from the
-                // file length.
-                byte[] bytes = new byte[(int) lastChunkSize];
-                try {
-                    // Same int offset as the branch above; position 2 skips 4,194,304 bytes.
-                    inputStream.skip(2 * 1024 * 1024 * positionChunk);
-                    inputStream.read(bytes);
-                    FileOutputStream outputStream = new FileOutputStream(uploadFileUrlName);
-                    try {
-                        outputStream.write(bytes);
-                    } finally {
-                        outputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The source stream is closed here, before the network call, so the file handle is not
-            // held open during the upload.
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            LogUtil.logInfoLarge("MediaServicePrxUtil", "totalSpace=" + uploadFileUrl.length() + ";positionTrunk=" + positionChunk + ";totalTrunks=" + totalTrunks + ";uploadFileUrlName=" + uploadFileUrlName);
             String pathUrl = AppConfig.uploadUrl + "video/upload";
             LogUtil.logInfoLarge("MediaServicePrxUtil", "pathUrl=" + pathUrl);
             //上传参数
@@ -159,15 +115,30 @@
             // this field.
             params.put("offset", String.valueOf(aor.getOffset()));
 
+            File chunkFile = null;
             Response p_response = null;
             try {
-                // If execute throws, p_response stays null; the NullPointerException on the next
-                // line lands in the catch and becomes "1001".
+                // Every call gets its own temporary file, so uploads running at the same time do
+                // not overwrite each other's slice.
+                chunkFile = File.createTempFile("chunk", ".mp4", GCallInitApplication.getAppContext().getCacheDir());
+                FileOutputStream outputStream = new FileOutputStream(chunkFile);
+                try {
+                    outputStream.write(bytes);
+                } finally {
+                    outputStream.close();
+                }
+                // If the write or execute throws, p_response stays null; the NullPointerException
+                // in the next try lands in its catch and becomes "1001".
                 p_response = OkHttpManager.post()
-                        .addFile("file", "/" + uploadFileUrlName.getName(), uploadFileUrlName)
+                        .addFile("file", "/" + uploadFileUrlName, chunkFile)
                         .url(pathUrl).params(params).build().execute();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                //删除临时切片文件
+                if (chunkFile != null) {
+                    chunkFile.delete();
+                }
             }
 
             try {
@@ -186,11 +157,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 return String.valueOf(1001);
-            } finally {
-                //删除临时切片文件
-                if (uploadFileUrlName.exists()) {
-                    uploadFileUrlName.delete();
-                }
             }
         }
     }
@@ -244,31 +210,18 @@
         String appSignMsg = userId + AppConfig.signKey + create_time;
         String sign = SignUtils.sign(appSignMsg.trim());
 
-        RandomAccessFile file = null;
-
         File uploadFileUrl = new File(filePath);
         byte[] bytes;
         try {
-            // Reads the slice straight into memory with RandomAccessFile; no temporary file is
-            // created.
-            file = new RandomAccessFile(uploadFileUrl, "r");
-            // Any currentChunk at or above allChunks - 1 is sized with lastChunkSize; e.g. with 4
-            // chunks, chunk 3 uses lastChunkSize and chunks 0–2 use 2 MiB.
-            if (currentChunk < allChunks - 1) {
-                bytes = new byte[2 * 1024 * 1024];
-            } else {
-                bytes = new byte[(int) lastChunkSize];
-            }
-            // The seek offset is int arithmetic, exact only for chunks below 1024; chunk 3 seeks
-            // to 6,291,456.
-            file.seek(2 * 1024 * 1024 * currentChunk);
-            file.read(bytes);
+            // Reads the slice straight into memory; no temporary file is created, and the source
+            // is closed again before the network call.
+            bytes = readChunk(uploadFileUrl, currentChunk, chunkSize(currentChunk, allChunks, lastChunkSize));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return "FileNotFoundException";
         } catch (IOException e) {
+            // Also reached when the file ends before the slice is complete.
             e.printStackTrace();
-            IoUtil.closeQuietly(file);
             return "IOException";
         }
         LogUtil.logInfoLarge("MediaServicePrxUtil", "totalSpace=" + uploadFileUrl.length() + ";positionTrunk=" + currentChunk + ";totalTrunks=" + allChunks + ";uploadFileUrlName=" + uploadFileUrl.getName());
@@ -311,10 +264,7 @@
         } catch (IOException e1) {
             e1.printStackTrace();
         }
-        // The file is closed here because this return comes before the try whose finally closes
-        // it.
         if (response == null) {
-            IoUtil.closeQuietly(file);
             return "NetWorkError";
         }
 
@@ -335,15 +285,33 @@
             e.printStackTrace();
             LogUtil.logInfoLarge("MediaServicePrxUtil", "totalSpace=" + uploadFileUrl.length() + ";positionTrunk=" + currentChunk + ";totalTrunks=" + allChunks + ";uploadFileUrlName=" + uploadFileUrl.getName());
             return String.valueOf(1001);
+        }
+    }
+
+    /**
+     * Returns the size of the slice at the given position: CHUNK_SIZE for every slice before the
+     * last, and lastChunkSize from the last one on.
+     */
+    private static long chunkSize(int position, int totalChunks, long lastChunkSize) {
+        return position < totalChunks - 1 ? CHUNK_SIZE : lastChunkSize;
+    }
+
+    /**
+     * Reads size bytes of the file, starting at position × CHUNK_SIZE. It throws an EOFException
+     * when the file ends before size bytes are read, so a partial slice is never returned.
+     */
+    private static byte[] readChunk(File source, int position, long size) throws IOException {
+        // Opened before the buffer is allocated, so a missing file is always reported as a
+        // FileNotFoundException.
+        RandomAccessFile file = new RandomAccessFile(source, "r");
+        try {
+            byte[] bytes = new byte[(int) size];
+            // The cast makes this long arithmetic, so offsets of 2 GiB and more do not wrap.
+            file.seek((long) CHUNK_SIZE * position);
+            file.readFully(bytes);
+            return bytes;
         } finally {
-            // A return inside finally replaces the earlier return value, so a failed close turns
-            // even a successful upload into "1001".
-            try {
-                file.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return String.valueOf(1001);
-            }
+            IoUtil.closeQuietly(file);
         }
     }
 
